The loading bar keeps its own idea of whether it has been asked to show, but setting its visibility directly bypasses that. A bar made visible that way ignores a later hide() and stays up. A bar hidden that way can reappear when a delayed show fires, or fail to appear on the next show(). Direct visibility changes should still take effect at once, but count as the latest request: they override anything pending, a bar made visible can be taken down with hide() after the usual minimum display time, and a bar set to GONE or INVISIBLE stays as set until asked for again.

The bar has two pieces of state besides the view's own visibility: shown, which is the last request, and mStartTime, which is when the bar appeared. Today only the class's own code maintains them. The two runnables in the init block write mStartTime and visibility side by side, and hide() does the same in its immediate branch. A caller who assigns visibility from outside changes what is on screen and leaves both fields as they were. That is not a theoretical path: the program has a runnable that calls setVisibility(View.VISIBLE) on this bar, and a login handler that calls hide() on one.

The worst result is in hide(). Its whole body sits under the check on this.shown, so if the bar was hidden, and then someone made it visible directly, shown is still false and hide() does nothing. Take an attached, hidden bar made visible directly at uptime 1000, with hide() called at 1200. Under the present lines the call falls through the check and the bar stays up indefinitely. What I want is for the start time to be 1000, elapsed to be 200, and the bar to go away 300 ms later, at 1500, exactly as if it had appeared through show().

The opposite direction is wrong too. Suppose show() is called at 0 on an attached hidden bar, so showRunnable is due at 500, and a caller sets GONE at 200. Nothing cancels the runnable, and it puts the bar back on screen at 500 although the last thing anyone said was to hide it. There is a subtler case around a pending hide. The bar appears at 1000, hide() at 1200 schedules the removal for 1500, a caller sets GONE at 1300, and show() arrives at 1400. show() cancels the hide, sees that mStartTime is still 1000, concludes that the bar is still up and posts nothing. The bar never appears for that request.

All of these share one cause: visibility can change without the bookkeeping changing with it. So I want one place through which every change passes, and setVisibility is the natural one, since Kotlin's visibility assignments and Java callers both end up there. Overriding it lets me cancel both runnables, set shown from the requested value, bring mStartTime up to date and then hand over to the superclass. Callers keep using the method they already use, and the view still becomes visible or hidden immediately.

I considered loosening the check in hide() so that it looks at the real visibility instead of shown. That would cure the bar that never goes away, but not the show that fires after a direct GONE, nor the stale start time that misleads show(). It would also leave mStartTime at -1 for a directly shown bar, so hide() would remove it at once and bring back the flash this class exists to prevent. Routing direct calls into show() and hide() is no better, because a caller who sets VISIBLE today gets the bar immediately and would then have to wait 500 ms.

Once the override exists, the runnables no longer need to touch mStartTime, so each can shrink to a single visibility assignment. hide() becomes simpler as well. In its immediate branch, setting GONE cancels a waiting show, clears shown and resets the start time. In the delayed branch the start time is set, which means the bar is on screen and no show is waiting, so it only needs to clear shown and post hideRunnable for the remaining time. The delayed removal later goes through the override too and finds shown already false, which is harmless.

The start time needs care when VISIBLE is set repeatedly. If the bar is already visible, I leave mStartTime alone; otherwise a caller that sets VISIBLE at 1000 and again at 1400 would push the earliest removal from 1500 to 1900. A second VISIBLE during a pending hide still matters, though, because it cancels that hide and makes shown true again. The order inside the override is important for this: the old visibility has to be read before the superclass call replaces it.

I only record a start time while the view is attached. If VISIBLE is set on a detached view, mStartTime stays at -1 and hide() removes the bar at once, just as it does for one that is visible straight from the layout. The comment on the field currently says that -1 means the bar is not showing, which is already inaccurate for the layout case, so I will reword it. On attachment, the existing check on shown and the visibility posts a delayed show only when the bar is wanted and not visible, and a direct GONE now makes shown false, so attaching does not resurrect the bar.

INVISIBLE deserves a deliberate decision. I treat it like GONE as far as the request goes: pending work is cancelled and shown becomes false. The visible consequence is that a hide() after a direct INVISIBLE leaves the bar INVISIBLE, where today it can turn it to GONE. That seems right, since the caller chose to keep the space in the layout, and a later show() still works from there.

Tests should pin the sequences above with a controlled clock: direct VISIBLE at 1000 followed by hide() at 1200 ends in GONE at 1500; direct GONE at 200 keeps a show requested at 0 from firing at 500; direct GONE at 1300 during a pending hide, followed by show() at 1400, brings the bar up at 1900. I would add a repeated VISIBLE that does not move the start time, a VISIBLE that cancels a pending hide, and an INVISIBLE that survives both a pending hide and a later hide() call. A plain show() and hide() pair should keep its 500 ms delay and 500 ms minimum.

@@ -2,7 +2,9 @@
  * Delays showing a ProgressBar by 500 ms and, once it is visible, keeps it up for at least 500 ms,
  * so brief loads don't flash it. The shown field holds the requested state, and mStartTime holds
  * when the bar actually appeared. The two runnables are posted on the view's queue to apply
- * delayed changes, and attach and detach cancel or reschedule them.
+ * delayed changes, and attach and detach cancel or reschedule them. Every change of visibility,
+ * whether made by this class or by a caller, goes through setVisibility, which cancels whatever is
+ * pending and keeps both fields in step with what is on screen.
  */
 package com.ixlano.myzno.ui.components
 
@@ -24,38 +26,30 @@
     private val showRunnable: Runnable
     private val hideRunnable: Runnable
     /**
-     * Uptime at which the bar became visible, or -1 while it is not showing.
+     * Uptime at which the bar became visible, or -1 when there is no minimum time to wait out:
+     * either the bar is not showing, or it was already visible when the view was attached.
      */
     internal var mStartTime = -1L
 
     init {
         this.shown = this.visibility == View.VISIBLE
-        showRunnable = Runnable {
-            mStartTime = SystemClock.uptimeMillis()
-            visibility = View.VISIBLE
-        }
-        hideRunnable = Runnable {
-            mStartTime = -1L
-            visibility = View.GONE
-        }
+        // setVisibility takes care of the start time.
+        showRunnable = Runnable { visibility = View.VISIBLE }
+        hideRunnable = Runnable { visibility = View.GONE }
     }
 
     fun hide() {
         if (this.shown) {
-            this.shown = false
-            if (this.attached) {
-                this.removeCallbacks(showRunnable)
-            }
-
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val elapsed = uptimeMillis - mStartTime
+            val elapsed = SystemClock.uptimeMillis() - mStartTime
             // Example: visible at 1000 and hidden at 1200 gives elapsed 200, so hideRunnable runs
             // 300 ms later.
-            if (this.mStartTime == -1L || elapsed >= 500L) {
-                this.visibility = View.GONE
-                this.mStartTime = -1L
+            if (mStartTime == -1L || elapsed >= 500L) {
+                // This also cancels a show that is still waiting for its delay.
+                visibility = View.GONE
             } else {
-                this.postDelayed(hideRunnable, 500L - elapsed)
+                // The bar is on screen, so no show is waiting. Only the request changes for now.
+                shown = false
+                postDelayed(hideRunnable, 500L - elapsed)
             }
         }
     }
@@ -65,13 +59,34 @@
             shown = true
             if (attached) {
                 removeCallbacks(hideRunnable)
-                // A set start time means the bar is still visible from before, so cancelling the
-                // pending hide is enough.
+                // setVisibility clears the start time whenever the bar goes away, so a set one
+                // means the bar is still visible from before and cancelling the pending hide is
+                // enough.
                 if (mStartTime == -1L) {
                     postDelayed(showRunnable, 500L)
                 }
             }
         }
+    }
+
+    /**
+     * Changes the visibility at once, without the delays of show() and hide(). The call counts as
+     * the latest request: anything still pending is cancelled, VISIBLE can be taken back with
+     * hide(), and GONE or INVISIBLE stays until the bar is asked for again.
+     */
+    public override fun setVisibility(visibility: Int) {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+
+        val wasVisible = this.visibility == View.VISIBLE
+        shown = visibility == View.VISIBLE
+        if (!shown) {
+            mStartTime = -1L
+        } else if (attached && !wasVisible) {
+            // A bar that is already up keeps its start time, so repeated calls don't extend it.
+            mStartTime = SystemClock.uptimeMillis()
+        }
+        super.setVisibility(visibility)
     }
 
     public override fun onAttachedToWindow() {
